The live TV test accepts any recorded request for the channel's master playlist, even one made before OK is pressed on the channel. A player that never asks for the stream could therefore still pass. The check should count only a request that follows that key press.

After OK on the channel, the test polls `StartDriver.backend.requests` and then asserts that some entry contains `hls/channels/ch1/master.m3u8`. Both the poll and the assertion use `any` over everything recorded so far, and nothing marks where the key press falls in that record. The backend is started once in a `@BeforeClass` method and reached through `StartDriver`, so it is probably shared with other tests in the same JVM. A request left by one of them, or made by the app while the channel list is still open, would satisfy the check.

Suppose one such request is already recorded and the player is broken. Today `any` is true in the first round, the remaining rounds do nothing, and the assertion passes. If I take the count just before the press, it is 1 and stays 1, so `1 > 1` is false, the poll runs all its 200 rounds and the assertion fails as it should. With an empty record and a working player, the count goes from 0 to 1, and the test passes as it does now.

Clearing the recorded requests before the press would also separate old from new, but it would alter state that other tests may read, and I would have to check that the backend's collection allows it. Comparing counts only reads. The count has to be taken before `press`, because the player may send its request while the key press is still being handled. The same expression is needed before the press, in the poll and in the assertion, so it belongs in one small private helper, `requestsFor`.

The poll should really stop once the new request is seen. `return@repeat` only skips one round, so the condition would be evaluated again in every remaining round, and each count walks the whole record. A `for` loop with `break` avoids that and keeps the limit of 200 rounds with a 50 ms sleep. The comment about `return@repeat` has to go with it. The failure message still fits.

@@ -36,6 +36,12 @@
         fun backend() = StartDriver.startBackend()
     }
 
+    /**
+     * How many requests for [path] the backend has recorded so far. They include those made before
+     * the step under test, so compare with a count taken ahead of that step.
+     */
+    private fun requestsFor(path: String) = StartDriver.backend.requests.count { path in it.toString() }
+
     @Test
     fun channelListOpensTheChannelPlayer() {
         // The player guide was seen before, so the gate opens the player without it; the sign-in
@@ -61,18 +67,18 @@
         val programTimes = setOf("${at(6, 0)} - ${at(7, 0)}", "${at(7, 0)} - ${at(8, 30)}")
         assertTrue(app.texts().toString(), app.texts().any { it in programTimes })
 
+        val stream = "hls/channels/ch1/master.m3u8"
+        // Counted before OK, so that only a request that follows it passes the check below.
+        val askedBefore = requestsFor(stream)
         app.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val stream = "hls/channels/ch1/master.m3u8"
-        // return@repeat only skips the rest of one round, so once the request is seen the
-        // remaining rounds end without idling or sleeping. Otherwise the loop polls for up to
-        // about 10 seconds.
-        repeat(200) {
-            if (StartDriver.backend.requests.any { stream in it.toString() }) return@repeat
+        // Polls for about 10 seconds at most, and stops as soon as the new request is seen.
+        for (round in 1..200) {
+            if (requestsFor(stream) > askedBefore) break
             app.idle()
             Thread.sleep(50)
         }
-        // The player asked for the channel's master playlist.
-        assertTrue("the channel's stream was not asked for: ${app.texts()}", StartDriver.backend.requests.any { stream in it.toString() })
+        // The player asked for the channel's master playlist after OK.
+        assertTrue("the channel's stream was not asked for: ${app.texts()}", requestsFor(stream) > askedBefore)
 
         // Back from the player, and from the sign-in screen a guest gets for a paid channel: the
         // focus is on the channel that was opened.
